The adapter can only render the fifteen overlays as small gallery thumbnails, each on its own button. Once a user picks one, nothing lets the editor apply that same overlay to the full-size picture. A caller should be able to ask for overlay N on any bitmap and get the result back.

Today the only way to run an overlay is through initiateGalleryIcon. It starts one GalleryIconSetter per entry of overlayfilters. Each task creates a GPUImage in doInBackground, sets its filter, replaces bmp with the filtered result and puts it on an ImageButton in onPostExecute. Callers get no filtered bitmap back, and they cannot apply a chosen overlay to anything except a thumbnail. Rebuilding the blend filter elsewhere is not an option either, because getOverLayFilter, createBlendFilter and the mode codes are all private.

I want a public method that takes a position in overlayfilters and a source bitmap and returns the filtered bitmap synchronously. The three GPUImage lines in doInBackground are exactly the work needed, so I am moving them into a private helper that both paths call. That keeps thumbnails and full-size output from drifting apart. I am not making the new method asynchronous. Callers apply the final overlay in different contexts, for example while saving, and a plain return value is simpler for them. They just have to call it off the UI thread, as the thumbnail tasks already do.

A position outside 0 to overlayfilters.length - 1 is a caller error, so I throw IllegalArgumentException rather than letting the array access fail with a less helpful message. An entry can be null when createBlendFilter failed. Handing null to setFilter would probably fail inside the GPU library, so in that case I return null, which matches how createBlendFilter reports failure.

For example, position 4 is filled from MULTIPLY with overlayContainer[4]. The new method returns the source multiplied with that overlay, whereas today there is no such call. Position 15 throws, because the array has 15 slots. The filters are static and shared with any running thumbnail tasks, so using one filter from two threads at once is probably worth checking. Tests should pin the bounds behaviour and the null return for a missing filter.

@@ -105,10 +105,8 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            GPUImage gpuImage = new GPUImage(context);
-            gpuImage.setFilter(filter);
             // The bmp field is replaced by the filtered result, which onPostExecute then shows.
-            bmp = gpuImage.getBitmapWithFilterApplied(bmp);
+            bmp = applyFilter(filter, bmp);
             return null;
         }
 
@@ -129,6 +127,26 @@
             (new GalleryIconSetter(imageButton[i], overlayfilters[i], bmps))
                     .execute();
         }
+    }
+
+    /**
+     * Applies the overlay at the given position to the source bitmap and returns the result. The
+     * rendering runs synchronously, so call this off the UI thread. Returns null if the filter at
+     * that position could not be built.
+     */
+    public Bitmap getFilteredBitmap(int position, Bitmap source) {
+        if (position < 0 || position >= overlayfilters.length)
+            throw new IllegalArgumentException("No overlay at position " + position);
+        GPUImageFilter filter = overlayfilters[position];
+        if (filter == null)
+            return null;
+        return applyFilter(filter, source);
+    }
+
+    private Bitmap applyFilter(GPUImageFilter filter, Bitmap source) {
+        GPUImage gpuImage = new GPUImage(context);
+        gpuImage.setFilter(filter);
+        return gpuImage.getBitmapWithFilterApplied(source);
     }
 
     private GPUImageFilter createBlendFilter(Context context,
